The four answer text URLs are stored exactly as they arrive. A server path that ends in a stray newline or space, or a file name that contains spaces, gives a URL that fails to download. The detail and reading-analysis screens then show nothing. The model should clean these URLs when they are set, so that every screen gets a usable address.

Each of the four URL setters, such as setAnswerListeningTxtUrl, assigns its argument to the field with no checks. The header comment says as much: setters store each value unchanged. The packet builds each value by putting the server address in front of whatever path the server sends. That means any whitespace or odd character in the path goes straight into the stored URL. The answer screens pass these strings on unchanged: the details screen hands them to its loadData calls, and the analyse screen uses the analyse URL as its download address. A trailing "\r\n" or an unescaped space in a file name is probably enough to make those requests fail.

I want to fix this in the model rather than in the packet. Every consumer reads the URLs through the getters, and MockWAnswer is serialized and passed between screens, so a value normalized at set time stays clean everywhere it travels. The cleaning goes in one private static helper that all four setters call. This keeps the rule in one place, so it cannot drift between the listening, reading, writing and analyse URLs. The helper returns null for null, so a missing value behaves as it does now. Otherwise it trims the ends and replaces inner spaces with "%20". I am deliberately not running full URL encoding. The strings already contain "://", slashes and possibly "%" escapes, and encoding those again would break URLs that work today. Replacing only the space character leaves an existing "%20" untouched, so the change is idempotent.

Two examples show the effect. "http://host/files/a.txt\n" is stored with the newline today. After the change it becomes "http://host/files/a.txt". "http://host/files/Test 1.txt" becomes "http://host/files/Test%201.txt". A URL with no whitespace, such as "http://host/files/a.txt", comes out identical. If the server sends an empty path, the value is just the prefix, and it passes through unchanged. That case is out of scope here. A space at the very start of the server path ends up right after the prefix and becomes "%20". That URL was already broken before, so nothing gets worse.

Callers will notice that the getters and toString now return the trimmed and escaped form. Because of that, the header comment's claim that setters store values unchanged has to be corrected. The other fields keep their current behaviour, and so do the constructor, the field names and the serialized layout. The state, sort, type and fee setters stay as they are.

A test should set each of the four URLs and pin down four cases. A null value must stay null. Trailing "\r\n" must be removed. An inner space must become "%20". An already-escaped "%20" must not be escaped a second time. It should also check that calling the setter twice with its own getter's output yields the same string.

@@ -1,8 +1,8 @@
 /*
  * Holds one writing mock answer entry: ids, a title, four text URLs for the listening, reading,
  * writing and reading-analysis parts, and state, sort, type and fee codes. Setters store each
- * value unchanged after the no-argument constructor. toString joins all eleven fields into one
- * line.
+ * value unchanged, except that the four text URLs are trimmed and have inner spaces escaped.
+ * toString joins all eleven fields into one line.
  */
 package com.syriria.ielts.data.model;
 
@@ -70,7 +70,7 @@
     }
 
     public void setAnswerListeningTxtUrl(String answerListeningTxtUrl) {
-        this.answerListeningTxtUrl = answerListeningTxtUrl;
+        this.answerListeningTxtUrl = normalizeTxtUrl(answerListeningTxtUrl);
     }
 
     public String getAnswerReadingTxtUrl() {
@@ -78,7 +78,7 @@
     }
 
     public void setAnswerReadingTxtUrl(String answerReadingTxtUrl) {
-        this.answerReadingTxtUrl = answerReadingTxtUrl;
+        this.answerReadingTxtUrl = normalizeTxtUrl(answerReadingTxtUrl);
     }
 
     public String getAnswerWritingTxtUrl() {
@@ -86,7 +86,7 @@
     }
 
     public void setAnswerWritingTxtUrl(String answerWritingTxtUrl) {
-        this.answerWritingTxtUrl = answerWritingTxtUrl;
+        this.answerWritingTxtUrl = normalizeTxtUrl(answerWritingTxtUrl);
     }
 
     public String getAnswerReadingAnalyseTxtUrl() {
@@ -94,7 +94,7 @@
     }
 
     public void setAnswerReadingAnalyseTxtUrl(String answerReadingAnalyseTxtUrl) {
-        this.answerReadingAnalyseTxtUrl = answerReadingAnalyseTxtUrl;
+        this.answerReadingAnalyseTxtUrl = normalizeTxtUrl(answerReadingAnalyseTxtUrl);
     }
 
     public void setState(int state) {
@@ -125,6 +125,17 @@
         this.isFee = isFee;
     }
 
+    /**
+     * Trims the url and escapes inner spaces, so a path sent with a stray newline or a file name
+     * containing spaces still downloads. null stays null; an existing "%20" is left as it is.
+     */
+    private static String normalizeTxtUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim().replace(" ", "%20");
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ints are not, and a null string prints as
